The loading component decides in several places whether the overlay is shown or hidden, and those decisions are harder to read than the rules behind them. The check on the initial state has two branches that do the same thing, the posted playback-state handling lists READY and ENDED separately with the same result, and `updateLoadingVisibility` buries one rule under three levels of if/else. Please make each decision state its rule once, so a maintainer can see at a glance which player states show the loading view. Behaviour must stay exactly the same for every state.

The component maps player state to one of two outcomes, `showLoading()` or `hideLoading()`, and it does so in several separate branches. None of them is wrong, but most take more room than the rule they express. The reader has to compare arms to find out that they are equal, and that is the awkwardness I want to remove.

The clearest case is the check under `if (isInitialLoad)`. Its `when` has an arm for `Player.STATE_READY`, an arm for `Player.STATE_BUFFERING` and `Player.STATE_IDLE`, and an `else`. The last two both call only `showLoading()`, so the named arm has no effect of its own. It suggests a distinction between buffering or idle and everything else that does not exist. The real question is whether the player is READY, so a plain `if`/`else` on that single comparison says it better. READY still hides the view and clears `isInitialLoad`, and any other value still shows it.

The posted `when` over `playbackState` has a similar repetition, with `Player.STATE_READY` and `Player.STATE_ENDED` in separate arms that both call `hideLoading()`. Here I keep the `when`, because it has two groups of named states and no `else`, and a value outside the four constants does nothing. Turning it into an `if`/`else` would silently give such a value an outcome. Listing READY and ENDED in one arm keeps that property and puts the two groups on two adjacent lines.

`updateLoadingVisibility` is the hardest to follow. When `isLoading` is false it tests `!isInitialLoad`, then copies `player` into `currentPlayer`, then tests for null and for `Player.STATE_IDLE`. Out of four leaves, two call `showLoading()` and two call `hideLoading()`. Read together, they say that the view is shown if something is loading, or if the initial load is still pending and the player is idle, and is hidden otherwise. That fits in one condition.

The local `currentPlayer` exists only so that the null check and the read of `playbackState` apply to the same reference. A safe call does this directly: `player?.playbackState == Player.STATE_IDLE` is false when `player` is null, which matches the present path to `hideLoading()`. I put the whole test inside the `if` rather than in a named value before it, so that `||` and `&&` still short-circuit. The player is therefore consulted only when `isLoading` is false and `isInitialLoad` is true, just as in the nested form.

Two inputs show the equivalence. With `isLoading` false, `isInitialLoad` true and a player in `STATE_IDLE`, the present code goes through both `else` branches and reaches `showLoading()`. The new condition evaluates false, then true and true, and also reaches `showLoading()`. With the same flags but `player` null, the present code fails the `currentPlayer != null` test and hides the view. In the new condition the safe call yields null, the comparison is false, and the view is hidden as well.

The `when` that calls `setBuffering` has no duplicate arms, so its logic stays. Its BUFFERING and `else` arms each wrap one call in braces, and writing them as single-line arms gives them the same form as the posted `when`. The READY arm keeps its block because it does two things: it sets `isInitialLoad` to false and then calls `setBuffering(false)`. I also keep `else -> showLoading()` as it is, even though ENDED is hidden in the posted `when`. Whether that arm should treat ENDED differently is a question of behaviour, and this change must not answer it.

I considered one shared helper that takes a state and decides between showing and hiding for all of these places. The rules differ too much for that. The initial check treats every state except READY as loading, the posted `when` hides on ENDED, and `updateLoadingVisibility` also depends on `isLoading` and `isInitialLoad`. A helper would need flags to tell its callers apart, and that would hide the differences I want to make visible.

The comments need some care. The remark that the player's state is read when the post runs, and not when `isLoading` changed, is still true and still matters, because the condition stays inside `post`. I move it above the new `if`, together with the Portuguese note about keeping the loading view visible while the player is idle during initialisation. The shorter note about staying visible only during the initial load goes away, since the condition now says it.

A test for this should pin the outcomes and not the structure. `VideoJobsTest` already constructs the component with an activity, so it is probably a convenient place. The useful cases are `updateLoadingVisibility` with loading finished, for an idle player, a non-idle player and no player, each before and after the initial load ends. For the initial check, ENDED is worth covering, because it now reaches `showLoading()` through the same `else` as IDLE and BUFFERING. The posted work has to run before any of the posted outcomes are asserted.

@@ -157,18 +157,14 @@
             
             // Atualizar estado interno de buffer
             when (playbackState) {
-                Player.STATE_BUFFERING -> {
-                    setBuffering(true)
-                }
+                Player.STATE_BUFFERING -> setBuffering(true)
                 Player.STATE_READY -> {
                     // The first READY ends the initial-load phase, so later isLoading=false hides
                     // the loading view.
                     isInitialLoad = false
                     setBuffering(false)
                 }
-                else -> {
-                    showLoading()
-                }
+                else -> showLoading()
             }
         }
 
@@ -198,17 +194,11 @@
 
         // Verificar estado inicial
         if (isInitialLoad) {
-            when (player.playbackState) {
-                Player.STATE_READY -> {
-                    hideLoading()
-                    isInitialLoad = false
-                }
-                Player.STATE_BUFFERING, Player.STATE_IDLE -> {
-                    showLoading()
-                }
-                else -> {
-                    showLoading()
-                }
+            if (player.playbackState == Player.STATE_READY) {
+                hideLoading()
+                isInitialLoad = false
+            } else {
+                showLoading()
             }
         }
     }
@@ -241,15 +231,8 @@
         // Posted so the change runs later on the UI thread, using the state captured at call time.
         post {
             when (playbackState) {
-                Player.STATE_BUFFERING, Player.STATE_IDLE -> {
-                    showLoading()
-                }
-                Player.STATE_READY -> {
-                    hideLoading()
-                }
-                Player.STATE_ENDED -> {
-                    hideLoading()
-                }
+                Player.STATE_BUFFERING, Player.STATE_IDLE -> showLoading()
+                Player.STATE_READY, Player.STATE_ENDED -> hideLoading()
             }
         }
     }
@@ -259,23 +242,13 @@
      */
     private fun updateLoadingVisibility(isLoading: Boolean) {
         post {
-            if (isLoading) {
+            // Na inicialização, manter loading visível enquanto o player estiver parado.
+            // Reads the player's state at the time the post runs, not when isLoading
+            // changed.
+            if (isLoading || (isInitialLoad && player?.playbackState == Player.STATE_IDLE)) {
                 showLoading()
             } else {
-                // Só manter visível se estiver em carregamento inicial
-                if (!isInitialLoad) {
-                    hideLoading()
-                } else {
-                    // Na inicialização, manter loading visível enquanto o player estiver parado
-                    val currentPlayer = player
-                    // Reads the player's state at the time the post runs, not when isLoading
-                    // changed.
-                    if (currentPlayer != null && currentPlayer.playbackState == Player.STATE_IDLE) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }
+                hideLoading()
             }
         }
     }
